When requesterRandom is absent and a caller sets it with a value that gets rejected with an exception, the field still ends up present, holding an empty random that nobody supplied. A rejected set should leave an absent requesterRandom absent, for both the long and the RandomVal forms. Otherwise a caller that catches the exception carries on with a signature claiming an optional field it never received.

Both requesterRandom setters fill the optional slot in two steps. They first call create(2) if obj[2] is null, and only then hand the argument to value() or set(). Both methods declare IllegalArgumentException, so the second step is expected to fail sometimes. By then the first step has already put an empty RandomVal into obj[2]. Since presence of this field is nothing more than obj[2] being non-null, the failed call has switched the field on. Encoding probably goes by the same null test, so the empty random would probably travel with the message.

The cause is purely the order of the steps, so I want to reverse it: work on a local reference, let value() or set() run, and assign obj[2] only once that has returned. The other route is to keep create(2), catch the exception and put the slot back to null. That needs a flag remembering whether the slot was absent at the start, and a catch of IllegalArgumentException alone would miss any other runtime exception. A null RandomVal passed to set() probably ends in one of those. Assigning last covers every exception without a handler.

Take a fresh object whose obj[2] is null, and a long that value() refuses. Today create(2) runs, value() throws, and obj[2] is left as an empty RandomVal. With the new order value() throws on a local object and obj[2] is still null. With an accepted argument such as 7, both versions end with obj[2] holding a RandomVal that was given 7, and that same object is returned. When the slot is already filled, the local refers to the existing object, so it is updated in place as it is now and references held by callers stay good. What that existing object contains after a refused value is decided by RandomVal itself, and I leave that alone.

In the RandomVal form I keep the local typed as ASN_Object, because set() is called through that type today and a narrower type could select a different overload if RandomVal has one. The setters stop going through create(2), but create(int) has to stay: it is a protected hook that the base class probably uses when decoding. A subclass overriding it to supply its own object for slot 2 would no longer be consulted by the setters, which seems unlikely but is worth checking. The comment on the long setter describes the old order and needs rewriting, and the one on create(int) should mention that the setters build the same empty object.

A test should start with the field absent, make each setter throw, and check that requesterRandom_present() is false afterwards. It should avoid the plain getter for that check, as the comment on create(int) calls it lazy. It should also confirm that an accepted value makes the field present, and that setting an already present field returns the same object as before.

@@ -91,25 +91,34 @@
   }
 
   /**
-   * Creates the slot through create(2) on first use, then stores the long via value(), which is
-   * declared to throw IllegalArgumentException.
+   * Stores the long via value(), which is declared to throw IllegalArgumentException. The slot is
+   * filled only after value() has returned, so a rejected long leaves an absent requesterRandom
+   * absent. A RandomVal that is already present is updated in place.
    */
   public RandomVal requesterRandom(long value)
     throws IllegalArgumentException
   { 
-    if (obj[2] == null) create(2);
+    RandomVal random = (RandomVal)obj[2];
+    if (random == null) random = new RandomVal();
 
-    ((RandomVal)obj[2]).value(value); 
-    return (RandomVal)obj[2]; 
+    random.value(value); 
+    obj[2] = random;
+    return random; 
   }
 
+  /**
+   * Copies the given value via set(). As with the long form, the slot is filled only after set()
+   * has returned, so a failed call does not make requesterRandom present.
+   */
   public RandomVal requesterRandom(RandomVal value)
     throws IllegalArgumentException
   { 
-    if (obj[2] == null) create(2);
-    
-    obj[2].set(value); 
-    return (RandomVal)obj[2]; 
+    ASN_Object random = obj[2];
+    if (random == null) random = new RandomVal();
+
+    random.set(value); 
+    obj[2] = random;
+    return (RandomVal)random; 
   }
 
   public H235CertificateSignature_signature signature()
@@ -137,7 +146,8 @@
 
   /**
    * Only index 2 holds an optional slot, so other indexes leave obj unchanged; case 2 builds the
-   * same empty RandomVal as the lazy getter.
+   * same empty RandomVal as the lazy getter and the requesterRandom setters, which fill the slot
+   * themselves.
    */
   protected void create(int index)
   {
